The intro pager screen fails badly when something is wrong. When it is not the first launch, it hands off to the splash screen but then carries on inflating the intro layout and building the pager anyway. If the splash screen cannot be started, the result is a bare platform error. If the layout lacks the pager view, or the adapter is asked for a page it does not have, the failure is a NullPointerException with no hint of the cause. Each of these failures should stop cleanly, with a message that names the actual problem.

Today, `onCreate` checks `prefManager.isFirstTimeLaunch()`. When that is false, it calls `launchHomeScreen()` and then `finish()`. Nothing ends the method at that point. Execution falls through to the status-bar flags, `setContentView(R.layout.starting_viewpager_activity)`, `findViewById(R.id.vpPager)` and `pager.setAdapter(...)`. An activity that has already asked to finish still inflates its intro layout and attaches a `FragmentStatePagerAdapter` to the support fragment manager. The `finish()` in `onCreate` is also a duplicate, because `launchHomeScreen()` already ends with `finish()`.

The first fix is to return right after `launchHomeScreen()` and drop the duplicate `finish()`. Take a second launch, where the flag is false. Now the splash intent is started, `finish()` runs twice, and the layout and pager are still built. With the change, the splash intent is started, `finish()` runs once inside `launchHomeScreen()`, and `onCreate` ends there.

The comment above that branch already says `launchHomeScreen` opens the splash screen and closes the activity. I keep that sentence and add why the method returns, so nobody puts the second `finish()` back thinking it is needed. A Robolectric test builds this activity with `setup()` on a non-first launch, and that still works. It gets back the same activity, which is finishing, just without a content view.

The second weak spot is inside `launchHomeScreen()`. It builds an explicit intent for `splash.class` and passes it to `startActivity`. If that activity is missing from the manifest, the platform throws `ActivityNotFoundException`. Its message talks about an unresolved component and does not say which step of the app's start-up failed. I catch exactly that exception and rethrow it as an `IllegalStateException`. The new message says the splash screen could not be opened, names `splash.class.getName()`, suggests checking the manifest, and keeps the original exception as the cause.

I considered swallowing the exception and falling back to showing the intro pager. That would hide a packaging mistake behind a screen the user has already seen, so it is worse than failing loudly. I also keep the order of `setFirstTimeLaunch(false)` before `startActivity`. The branch is only entered when the flag is already false, so moving the write gains nothing and would only change behaviour nobody asked to change. Catching the exception needs a new import of `android.content.ActivityNotFoundException` next to the existing `Intent` import. The method's javadoc needs updating to mention the exception it can now throw.

The third spot is `findViewById(R.id.vpPager)`. If the layout is ever renamed or reorganised so that id is gone, the call returns null. The next line then throws a NullPointerException from `setAdapter` with no mention of the layout or the id. An explicit null check that throws `IllegalStateException` fixes this. The message names `starting_viewpager_activity` and `vpPager`, so the cause is obvious from the stack trace. A working layout behaves exactly as before.

The fourth spot is `MyPageAdapter.getItem`. The switch handles 0 and 1 and otherwise returns null. The comment says the pager never asks for another index while `getCount` returns 2. But if `PAGE_COUNT` is ever raised without adding a case, the null goes back into `FragmentStatePagerAdapter`. It then blows up later inside `instantiateItem` with nothing pointing at the adapter. For index 2, today `getItem` returns null. With the change, it throws `IllegalArgumentException` with the message "No intro page for index 2; valid indexes are 0 to 1". The upper bound comes from `PAGE_COUNT - 1`, so the message stays right if the count changes. Index 0 and index 1 still return a new `First_Fragment` and `Second_Fragment`.

The comment above that return mentions a literal 2. I reword it to refer to `PAGE_COUNT` and to explain why the method throws. The javadoc on `PAGE_COUNT` already says it must match the cases in `getItem`. I add that any other index makes `getItem` throw, so the link between the two is stated where someone raising the count will read it. A `default` case inside the switch would work too. Throwing after the switch keeps the existing shape and still satisfies the compiler, because every path either returns or throws.

There are some edge cases. On the return path, `onCreate` now leaves the activity without a content view. That is fine because it is finishing, and AppCompat does not need one during the rest of the start-up calls. The null check on the pager only matters for a broken layout. `ActivityNotFoundException` is the specific failure for an unresolvable explicit intent, so other runtime exceptions from `startActivity` still propagate as they do today. None of the messages are shown to end users. They exist for crash reports and test output.

A test should cover two things. First, a non-first launch should finish the activity and leave no `vpPager` in the view hierarchy. Second, calling the adapter's `getItem` with an index equal to `getCount()` should throw `IllegalArgumentException` whose message contains that index. On a first launch, the pager should still have an adapter whose count is 2. The existing start-up tests should pass unchanged, since they only build the activity and take the instance back.

@@ -5,6 +5,7 @@
  */
 package com.fendarex.areacal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,10 +32,11 @@
         // Checking for first time launch - before calling setContentView()
         prefManager = new AppPrefs(this);
         // When the first-launch flag is false, launchHomeScreen opens the splash screen and closes
-        // this activity.
+        // this activity. Return straight away so a finishing activity does not go on to inflate the
+        // intro layout and attach fragments to a pager nobody will see.
         if (!prefManager.isFirstTimeLaunch()) {
             launchHomeScreen();
-            finish();
+            return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -46,23 +48,38 @@
         setContentView(R.layout.starting_viewpager_activity);
 
         ViewPager pager=findViewById(R.id.vpPager);
+        if (pager == null) {
+            // Fail with a message naming the missing view instead of a bare NullPointerException
+            // from setAdapter below.
+            throw new IllegalStateException(
+                    "Layout starting_viewpager_activity has no ViewPager with id vpPager");
+        }
 
         pager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
     }
 
     /**
      * Writes false to the first-launch flag before it opens the splash screen.
+     *
+     * @throws IllegalStateException if no activity answers the splash screen intent, for example
+     *                               because it is not declared in the manifest
      */
     private void launchHomeScreen() {
         prefManager.setFirstTimeLaunch(false);
-        startActivity(new Intent(ViewPagerActivity.this, splash.class));
+        Intent splashIntent = new Intent(ViewPagerActivity.this, splash.class);
+        try {
+            startActivity(splashIntent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Could not open the splash screen ("
+                    + splash.class.getName() + "); is it declared in the manifest?", e);
+        }
         finish();
     }
 
     private class MyPageAdapter extends FragmentStatePagerAdapter {
         /**
          * Must match the number of cases in getItem: index 0 gives First_Fragment and 1 gives
-         * Second_Fragment.
+         * Second_Fragment. Any other index makes getItem throw IllegalArgumentException.
          */
         final int PAGE_COUNT = 2;
         public MyPageAdapter(FragmentManager fm) {
@@ -78,8 +95,10 @@
                     return new Second_Fragment();
             }
             // Reached only for an index outside 0 and 1, which the pager does not request while
-            // getCount returns 2.
-            return null;
+            // getCount returns PAGE_COUNT. Fail with the offending index rather than handing the
+            // pager a null fragment that breaks later with no hint of the cause.
+            throw new IllegalArgumentException("No intro page for index " + index
+                    + "; valid indexes are 0 to " + (PAGE_COUNT - 1));
         }
 
         @Override
